The abstract check can be started in two ways: directly in mode 1, or after an eff-check reply with biztype "0". Each way spells out the same start request in full, although the two differ only in their force value. Anyone changing what a start request carries must remember both copies. Define that content once, and keep everything sent to the server exactly as it is now.

Two places assemble a start request for the abstract check by hand. The mode 1 branch of loadNetData and the biztype "0" branch of onSuccess both create a GetAoAbstractRequest, put package id 2 in a set, choose the command "start" and the level "useracct", and fill a condition map with client "app" and a force value. The only difference in content is force: "1" for the direct query and "0" after the eff-check. That one meaningful difference sits inside a dozen lines that are otherwise the same, so it is easy to miss, and a later change to the package id or the level could reach one path and not the other.

I want one private method that builds the start request and takes force as its argument. It only builds and does not send. The two callers also differ in the id string they hand to getAoAbstractOfAO, "96" against "97", and in the text they log, "(getNetData)" against "(onSuccess)". A method that did everything would need three string parameters, and a call with three bare strings is easy to get wrong. With a builder, the poll reset, the log line and the id stay readable at each call site, and force is the only thing passed in.

With mode equal to 1, the present lines send id "96" with package ids {2}, command "start", level "useracct" and the condition client=app, force=1. The new lines pass "1" to the builder and send the same content under the same id. With an eff-check reply whose biztype is "0", the present lines send id "97" with the same fields and force=0, and the new lines do likewise. Neither request carries a decrtype entry today. That has to remain so, and I say it in the new method's comment so that nobody adds one there by habit.

The order of steps shifts slightly in the eff-check branch. Today the request object is filled before aoPollTimes is set to 0 and logged; afterwards it is built just before it is sent. Building it reads no field of the presenter, so nothing observable depends on that order. The reset still comes before the send in both branches, and mode is still set to -1 after the direct request. Each call gets a fresh request, set and map, so the two paths share no mutable state.

The view constructs the presenter and calls loadNetData, and neither signature changes, so it needs no adjustment. A test should capture what is passed to getAoAbstractOfAO on both paths and pin the id, command, level, package ids and the complete condition map. Comparing the whole map matters more than checking force alone, because it would also catch a decrtype entry slipping in. It should also check that aoPollTimes is 0 after each start.

@@ -180,26 +180,32 @@
     }
 
     /**
+     * Builds a "start" abstract request with the given force value and no decrtype entry.
+     */
+    private GetAoAbstractRequest buildStartRequest(String force) {
+        GetAoAbstractRequest request = new GetAoAbstractRequest();
+        Set<Integer> pkgids = new HashSet<Integer>();
+        pkgids.add(2);
+        request.setPkgids(pkgids);
+        request.setCommand("start");
+        request.setLevel("useracct");
+
+        Map<String, String> condition = new HashMap<String, String>();
+        condition.put("client", "app");
+        condition.put("force", force);
+        request.setCondition(condition);
+        return request;
+    }
+
+    /**
      * 加载网络数据
      */
     public void loadNetData() {
         if (mode == 1) {//直接查询账户详情，只执行一次
             aoPollTimes = 0;
             LogUtil.D(TAG, "getAoAbstract" + " first time" + "(getNetData)" + ", aoPollTimes = " + aoPollTimes);
-            GetAoAbstractRequest request = new GetAoAbstractRequest();
-            Set<Integer> pkgids = new HashSet<Integer>();
-            pkgids.add(2);
-            request.setPkgids(pkgids);
-            request.setCommand("start");
-            request.setLevel("useracct");
-
-            Map<String, String> condition = new HashMap<String, String>();
-            condition.put("client", "app");
             // This direct request sends force "1" and has no decrtype entry.
-            condition.put("force", "1");
-            request.setCondition(condition);
-
-            apiRequest.getAoAbstractOfAO("96", this, request);
+            apiRequest.getAoAbstractOfAO("96", this, buildStartRequest("1"));
             // Cleared after one use, so the next loadNetData call (for example from the request id
             // 50 branch) takes the package/eff-check path.
             mode = -1;
@@ -329,23 +335,10 @@
                 // biztype "0" starts an abstract query (force "0", no decrtype). "1" resets the
                 // view and hides the dialog. A null reply or any other biztype changes nothing.
                 if (aoEffCheckResponse != null && "0".equals(aoEffCheckResponse.getBiztype())) {
-                    GetAoAbstractRequest request = new GetAoAbstractRequest();
-                    Set<Integer> pkgids = new HashSet<Integer>();
-                    pkgids.add(2);
-                    request.setPkgids(pkgids);
-
-                    request.setCommand("start");
-                    request.setLevel("useracct");
-
-                    Map<String, String> condition = new HashMap<String, String>();
-                    condition.put("client", "app");
-                    condition.put("force", "0");
-                    request.setCondition(condition);
-
                     // Reset before the start request so the following polls count from 1.
                     aoPollTimes = 0;
                     LogUtil.D(TAG, "getAoAbstract" + " first time" + "(onSuccess)" + ", aoPollTimes = " + aoPollTimes);
-                    apiRequest.getAoAbstractOfAO("97", this, request);
+                    apiRequest.getAoAbstractOfAO("97", this, buildStartRequest("0"));
                 } else if (aoEffCheckResponse != null && "1".equals(aoEffCheckResponse.getBiztype())) {
                     resetViewState();
                     view.hideAccountDialog();
